The point ranking screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone reading far down the all-time ranking comes back to the weekly one, at the top. After a recreation the screen should show the ranking that was chosen before, at the same place in the list, once the data has loaded again. This should hold even if another recreation happens before the data arrives. A fresh launch should still open on the weekly ranking at the top.

The screen has two pieces of state that belong to the user: which ranking is chosen, held in rankType, and how far the list is scrolled. rankType is a plain field initialised to RankType.WEEK. onCreate passes savedInstanceState to super and then goes straight on to the layout and the tracking call, without reading the chosen type from it. A recreated activity therefore always begins with WEEK.

The effect reaches the screen through the load. PointRankCallback ends by calling activity.setRankType(activity.rankType), so whatever rankType holds when the data arrives decides which ranking is built. That is helpful: if the field has the right value before the request starts, the existing flow shows the right ranking and the callback needs no change.

The scroll position is less obvious, because a RecyclerView with an id normally saves its layout state and restores it by itself. Here that probably does not help. The list gets an empty RankAdapter in onCreate and the rows arrive only after a request. A LinearLayoutManager drops its pending saved state at the end of a layout pass, even a pass with no items. An INVISIBLE view is still laid out, so the restored position is spent on the empty list before any ranking row exists.

So I need to hold the position outside the list until there are rows to apply it to. I keep it in a private nullable field, pendingListState, filled from the saved bundle and consumed by the first setRankType call that gets past the detail check. The type can go directly into rankType, since that field already has the meaning I want.

For the stored form of the position I use the layout manager's own saved state, not an item index and pixel offset that I compute. It already covers both the anchor row and its offset, and the matching onRestoreInstanceState requests the layout that applies it. ScrollNormalizeLinearLayoutManager is by its name and constructor arguments a LinearLayoutManager subclass, and I rely on it not replacing those two methods; that is worth a quick check.

I considered storing detail as well, which would avoid the second load. I cannot assume PointRankDetail can be written to a Bundle, a long ranking could make that bundle large, and after process death the figures might be stale. onCreate starts the request anyway, so reloading and putting the user back in place is the smaller and safer choice. It also leaves the request and the spinner as they are.

The rank type is stored by its enum name, and on reading I look for a constant with that name. If none matches, restoreRanking returns and the screen behaves like a fresh launch: WEEK, no pending position. The position is only taken together with a valid type, because a position in one ranking means nothing in the other. A name also survives a reordering of the constants, which an ordinal would not.

Take a user in TOTAL with row 40 at the top of the list who rotates the device. Today the new instance starts with rankType WEEK, the callback calls setRankType(WEEK), and the weekly rows are shown from the start. With the new code the bundle holds "TOTAL" and the layout state anchored at 40. restoreRanking sets rankType to TOTAL before the request starts, the callback calls setRankType(TOTAL), the total rows are built, and the layout manager then receives the state anchored at 40.

A second rotation before the data arrives needs care. At that moment the list is empty, so asking its layout manager would give a state with no valid anchor, and the 40 would be lost on the second pass. onSaveInstanceState therefore prefers pendingListState when it is set and asks the layout manager only otherwise. The same bundle content is carried through as many recreations as happen while loading. If the request fails, the field simply keeps waiting for a later successful load.

The pending position must not leak into the wrong ranking. If the first effective setRankType call names a different type from the restored one, I clear the field before assigning rankType. With TOTAL restored and setRankType(WEEK) called, the weekly list gets no restored position. The comparison has to happen before the assignment, otherwise the two values are always equal. Both steps stay behind the detail check, so a call that arrives too early changes nothing, as today.

The position goes to the layout manager right after the adapter update, in the same setRankType call, and the field is cleared there. That makes it a one-time restore: later switches and refreshes go through setRankType with a null field and behave exactly as they do now. This order assumes that update puts the rows in place before it returns; if it turned out to work in the background, an empty pass could use up the state again, so that has to be checked in the adapter.

The reloaded ranking may be shorter than before. If the list had row 40 at the top and the new data gives only 12 rows, LinearLayoutManager treats an anchor beyond the item count as invalid and lays out from the start. No clamping of my own is needed. If the list has changed but is long enough, the user returns to the same position, not necessarily to the same person, which is reasonable for a ranking that moves.

The comment above the rankType assignment says that the stored type always matches the rows last built. After a recreation that is no longer the whole story, since rankType can hold the restored choice before any rows exist, so I reword it. The class comment, the setRankType description and the note about the early adapter should also explain the waiting position, because the reason it exists is not apparent from the field alone.

Tests should recreate the activity with TOTAL chosen and a scrolled list, deliver data, and expect the total rows at the saved anchor. Others should recreate twice before delivering data and expect the same result, call setRankType with the other type first and expect no restored position, deliver fewer rows than the anchor and expect the top, and launch with no saved state and expect WEEK. One more should check that a second setRankType call after the restore does not move the list back to the saved place.

@@ -5,10 +5,16 @@
  * spinner on and starts PointRankCallback. setRankType rebuilds the adapter's rows from detail for
  * the chosen type and reveals the list through RecyclerFocusRunnable. It does nothing until detail
  * has been assigned from outside this class, so it must run after the data has arrived.
+ *
+ * The chosen ranking and the list position are kept when the system recreates the screen.
+ * onSaveInstanceState stores both, and restoreRanking reads them back before PointRankCallback
+ * starts. The ranking data is not stored. It is loaded again, so the position waits in
+ * pendingListState until the first effective setRankType call has rebuilt the rows.
  */
 package kr.alreto.app.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -33,8 +39,19 @@
     companion object {
         @JvmField
         val default = 0
-    }
-
+
+        /** Saved state key for the name of the chosen RankType. */
+        private const val STATE_RANK_TYPE = "state_rank_type"
+
+        /** Saved state key for the list position, which belongs to the chosen RankType. */
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
+
+    /**
+     * The ranking that is shown, or that will be shown once the data has arrived. It is WEEK on a
+     * fresh launch and the last chosen type after a recreation. PointRankCallback passes it to
+     * setRankType, so it has to be restored before the request starts.
+     */
     @JvmField
     var rankType: RankType = RankType.WEEK
 
@@ -44,11 +61,27 @@
      */
     var detail: PointRankDetail? = null
 
+    /**
+     * The list position from before a recreation, while it waits for rows to apply to. It belongs
+     * to the restored rankType. It is null on a fresh launch and again as soon as setRankType has
+     * used or dropped it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The constant names are written to the saved state. A name that is not found there on the way
+     * back is treated like a fresh launch.
+     */
     enum class RankType { WEEK, TOTAL }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_point_rank)
+
+        // A fresh launch has no saved state and keeps the WEEK default
+        if (savedInstanceState != null) {
+            restoreRanking(savedInstanceState)
+        }
 
         AnalyticsTracker.track(this, "MY_POINT_RANKING")
 
@@ -81,6 +114,8 @@
 
             // The adapter is installed before any data exists because setRankType reaches it
             // through getAdapter()?. and would skip the whole update if it were null.
+            // The empty list is laid out before the data arrives, and that pass uses up any
+            // position the view restores by itself. pendingListState keeps a copy for later.
             setAdapter(RankAdapter())
         }
 
@@ -89,6 +124,8 @@
             // load. Nothing in this file switches it off.
             isRefreshing = true
 
+            // rankType already holds the restored choice here, so the loaded data fills the
+            // ranking that the user left.
             PointRankCallback(this@PointRankActivity).execute()
         }
     }
@@ -96,11 +133,20 @@
     /**
      * Records the chosen type and refills the list from detail. It can be called again to switch
      * between WEEK and TOTAL, because each call clears the rows first.
+     *
+     * The first call that finds data after a recreation also returns the list to its earlier
+     * position, provided that type is the ranking the position was saved for.
      */
     fun setRankType(type: RankType) {
-        // While no data is loaded, rankType is also left unchanged, so the stored type always
-        // matches the rows last built.
+        // While no data is loaded, rankType is also left unchanged. It then holds the default or
+        // the restored type, and from the first build on it matches the rows last built.
         if (detail == null) return
+
+        // A position saved in one ranking means nothing in the other. This has to be compared
+        // before rankType is overwritten.
+        if (type != rankType) {
+            pendingListState = null
+        }
 
         this.rankType = type
 
@@ -149,6 +195,43 @@
                 // The 3000 row is appended last in both branches, after all ranking rows.
                 it.insertItem(viewType = 3000)
             }
-        }
+
+            // Return to the place from before a recreation, now that there are rows to scroll. The
+            // state is used once, so later switches and refreshes are not moved by it.
+            pendingListState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+                pendingListState = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RANK_TYPE, rankType.name)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    /**
+     * Returns the list position to save. A position that is still waiting for data comes first,
+     * because the list is empty until then and its own state would lose the user's place when the
+     * screen is recreated twice during one load.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+
+        return findViewById<AdvancedRecyclerView>(R.id.recycler_view).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The position is only taken together with a known
+     * type, since it cannot be placed without the ranking it belongs to.
+     */
+    private fun restoreRanking(state: Bundle) {
+        val savedName = state.getString(STATE_RANK_TYPE)
+        val savedType = RankType.values().firstOrNull { it.name == savedName } ?: return
+
+        rankType = savedType
+        pendingListState = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 }
